Setting only a background tint mode, without a tint list, currently discards the tint list that belongs to the background. This happens through setBackgroundTintMode, and also through a view whose own tint reports a mode but no list, for example from an XML backgroundTintMode. The drawable then gets a holder with a mode and no colours. The internal tint list from the background resource never reaches it.

Only the blending mode should change in these cases. A mode on its own should combine with the best tint list available from the lower-priority sources. An explicitly set list must still win.

Today applySupportBackgroundTint picks exactly one holder and hands it to DrawableTintApplier.tintDrawable. If shouldApplyLegacyTint is true, applyTintFromView copies the view's list and mode into the scratch holder. It tints and returns true as soon as either flag, d for the list or c for the mode, is set. Otherwise backgroundTintInfo is used whenever it exists, and only when it is null does legacyBackgroundTintInfo get a turn. The choice is made per holder, not per property.

That matters because the holders are often half filled. setBackgroundTintMode creates backgroundTintInfo if needed and sets only b and c. Called on its own, it leaves a null and d false. From then on backgroundTintInfo is non-null, so the else branch that would have used the internal list is dead. The drawable receives a holder with a mode and no list. applyTintFromView has the same shape. A view that reports only a mode, which loadFromAttributes produces when the layout has backgroundTintMode but no backgroundTint, fills tmpInfo with c alone. It tints with that and returns true, and the internal list is never looked at.

Here is an example on API 28. The background resource gives the internal list L, so legacyBackgroundTintInfo is {a=L, d=true}. The caller then runs setBackgroundTintMode(SRC_IN). shouldApplyLegacyTint is true because an internal tint exists. Suppose the view reports no tint of its own. The pass falls through to backgroundTintInfo = {a=null, d=false, b=SRC_IN, c=true}, and that holder is what tintDrawable gets. L is lost. What should be applied is {a=L, d=true, b=SRC_IN, c=true}.

The second example is the same resource, inflated with only backgroundTintMode in XML. loadFromAttributes pushes the mode into the view through ViewSupport. On the next pass applyTintFromView reads a null list and the mode, builds tmpInfo {b=mode, c=true}, tints and returns true. It should also carry L.

I want to keep the existing order of sources, because it is the documented contract: the view's own tint first where shouldApplyLegacyTint allows it, then the setter holder, then the internal tint. I only change what happens when the winning source has a mode but no list. In that case the list comes from the next source down that actually has one. For the view path that is the setter holder if its d flag is set, otherwise the internal holder. For the setter path it is the internal holder.

An explicit list must keep winning, and that includes an explicit null. setBackgroundTintList(null) stores a=null with d=true, meaning the caller wants no list. So the fill-in tests the d flag rather than whether a is null. In the view path, a setter holder with d=true and a=null is therefore chosen as the fallback and copies its null list. That matches the setter path, where such a holder still wins outright.

One option is to fix this at write time, making setBackgroundTintMode copy the internal list into backgroundTintInfo. I reject it. The internal list changes whenever setBackgroundResource or onSetBackgroundDrawable runs, and a copied list would go stale. It would also change what getBackgroundTintList returns, which is documented to report only what the setter stored. Resolving at apply time keeps every holder exactly as its owner wrote it. The getters stay untouched.

The resolution needs a combined holder, and I do not want to mutate backgroundTintInfo or legacyBackgroundTintInfo. I reuse the tmpBackgroundTintInfo scratch holder. On the setter path it is free, because we only get there after applyTintFromView returned false or was not called. I add a small private method, withFallbackTintList(info, fallback). It returns info untouched when info already has a list or the fallback has none. Otherwise it clears the scratch holder and fills it with the fallback's list and info's mode flags. When it cannot merge it returns the holder itself, so the common case still allocates nothing beyond the scratch holder's first creation.

On the view path the fill-in is written inline rather than through that helper. tmpInfo already is the scratch holder, and the helper's reset would erase the mode it is meant to keep. The inline block runs after both ViewSupport reads and only when c is set and d is not. If a fallback with d set exists, it copies its list into tmpInfo. The existing "d || c" test then tints and returns true just as before.

Edge cases stay put. With no background nothing happens, as before. If the view reports a list, or a list and a mode, nothing is borrowed. If the view reports a mode and no other source has a list, tmpInfo still carries just the mode and the pass ends there, as today. If only setBackgroundTintList was called, the setter path passes backgroundTintInfo unchanged. If neither setter was used, the internal holder is applied directly. The only visible difference is in the two half-filled cases. There the drawable now receives the inherited list together with the requested mode.

Several comments become inaccurate and need mending. The backgroundTintInfo field doc says it simply takes precedence over the internal tint. The scratch holder doc names only applyTintFromView as its user. The applySupportBackgroundTint doc describes whole-holder preference, and I add a mode-only example there. The applyTintFromView doc says it copies only the view's values. I also document on setBackgroundTintMode that a mode alone keeps the background's list.

A test should pin down both examples on an API above 21 with a background resource whose tint manager list is L. After setBackgroundTintMode(SRC_IN) alone, the drawable must receive L with SRC_IN, and getBackgroundTintList must still return null. Calling setBackgroundTintList(null) afterwards must leave the drawable with no list, proving an explicit null still wins. On API 21, with a view that reports only a mode, the list must come from the setter holder when its d flag is set and from the internal tint otherwise.

@@ -33,7 +33,8 @@
     /**
      * Tint set through setBackgroundTintList and setBackgroundTintMode; it is created lazily on
      * the first call, so both getters return null until then, and when present it takes precedence
-     * over the internal tint.
+     * over the internal tint. A mode stored here without a list still borrows the internal tint's
+     * list when the tint is applied, so setting a mode alone does not drop the background's colours.
      */
     private ec backgroundTintInfo;
     /**
@@ -42,7 +43,8 @@
      */
     private ec legacyBackgroundTintInfo;
     /**
-     * Scratch holder reused by applyTintFromView, so a tint pass does not allocate once it exists.
+     * Scratch holder reused by applyTintFromView and withFallbackTintList, so a tint pass does not
+     * allocate once it exists.
      */
     private ec tmpBackgroundTintInfo;
 
@@ -134,6 +136,10 @@
         return backgroundTintInfo != null ? backgroundTintInfo.a : null;
     }
 
+    /**
+     * Shares its holder with setBackgroundTintList. Without a list set there, the mode is combined
+     * with the internal tint list instead of replacing it; the tint is reapplied at once.
+     */
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundTintInfo == null) {
             backgroundTintInfo = new ec();
@@ -151,9 +157,11 @@
     /**
      * Order of preference: on API 21, or above it when an internal tint exists, the view's own
      * tint list or mode is tried first and ends the pass if either is set. Otherwise the setter
-     * holder is used, then the internal tint. With no background, or no source at all, nothing is
+     * holder is used, then the internal tint. A source that has a mode but no list takes its list
+     * from the next source that has one. With no background, or no source at all, nothing is
      * tinted. Example: on API 28 with only setBackgroundTintList called, shouldApplyLegacyTint is
-     * false and backgroundTintInfo is applied.
+     * false and backgroundTintInfo is applied; with only setBackgroundTintMode called on a tinted
+     * background resource, the internal list is applied with the set mode.
      */
     public void applySupportBackgroundTint() {
         final Drawable background = view.getBackground();
@@ -165,12 +173,34 @@
             }
 
             if (backgroundTintInfo != null) {
-                DrawableTintApplier.tintDrawable(background, backgroundTintInfo, view.getDrawableState());
+                DrawableTintApplier.tintDrawable(background,
+                        withFallbackTintList(backgroundTintInfo, legacyBackgroundTintInfo),
+                        view.getDrawableState());
             } else if (legacyBackgroundTintInfo != null) {
                 DrawableTintApplier.tintDrawable(background, legacyBackgroundTintInfo,
                         view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns info itself when it has a list of its own or fallback has none. Otherwise fills the
+     * scratch holder with fallback's list and info's mode, leaving both sources unchanged.
+     */
+    private ec withFallbackTintList(ec info, ec fallback) {
+        if (info.d || fallback == null || !fallback.d) {
+            return info;
+        }
+        if (tmpBackgroundTintInfo == null) {
+            tmpBackgroundTintInfo = new ec();
+        }
+        final ec merged = tmpBackgroundTintInfo;
+        merged.a();
+        merged.a = fallback.a;
+        merged.d = true;
+        merged.b = info.b;
+        merged.c = info.c;
+        return merged;
     }
 
     /**
@@ -200,8 +230,9 @@
 
     /**
      * Copies the view's tint list and mode from ViewSupport into the scratch holder, flagging each
-     * one that is present. It tints and returns true only if at least one was found; otherwise the
-     * caller falls through to the other sources.
+     * one that is present. When only a mode is present, the list comes from the setter holder if it
+     * has one, else from the internal tint. It tints and returns true only if the view had at least
+     * one value; otherwise the caller falls through to the other sources.
      */
     private boolean applyTintFromView(@ak Drawable background) {
         if (tmpBackgroundTintInfo == null) {
@@ -222,6 +253,17 @@
             tmpInfo.b = mode;
         }
 
+        if (tmpInfo.c && !tmpInfo.d) {
+            // A mode on its own must not wipe out a list coming from the other sources
+            final ec fallback = backgroundTintInfo != null && backgroundTintInfo.d
+                    ? backgroundTintInfo
+                    : legacyBackgroundTintInfo;
+            if (fallback != null && fallback.d) {
+                tmpInfo.a = fallback.a;
+                tmpInfo.d = true;
+            }
+        }
+
         if (tmpInfo.d || tmpInfo.c) {
             DrawableTintApplier.tintDrawable(background, tmpInfo, view.getDrawableState());
             return true;
